The Curios bridge reports only the items in each slot's functional stacks. Anything a player puts in Curios cosmetic slots is never read, so the gear page cannot show those items. Callers also have no way to tell whether the installed Curios offers cosmetic slots at all.

I want the bridge to be able to return cosmetic items as well, per slot type and in the same shape as the existing result. It should also report whether cosmetic reading is supported. The current equipped-items result must stay exactly as it is. If the cosmetic lookup is missing in some Curios version, the normal view must keep working.

Today the bridge resolves four reflective methods in `bootstrap`. `getEquippedCurios` chains them: it gets the curios inventory, unwraps the `LazyOptional` with `orElse(null)`, and fetches the slot map from the handler. For each entry it calls `getStacks` on the stacks handler and collects copies of the non-empty stacks. Only `getStacks` is ever asked for items. A Curios stacks handler probably also exposes a second item handler for cosmetic slots, through a method named `getCosmeticStacks`. The bridge never looks that method up, so cosmetic items are invisible to the rest of the mod.

The fix is to read that second handler the same way as the first. Nearly all of the walk is identical for both: the inventory lookup, the unwrap, the slot map, the per-slot `IItemHandler` iteration, the skip of empty stacks, the copying, and the rule that drops empty slot types. Only the method called on each stacks handler differs. So I move the body of `getEquippedCurios` into a private helper that takes the stack-getter `Method` as a parameter. `getEquippedCurios` passes `m_stacksHandler_getStacks`. A new public `getEquippedCosmeticCurios` passes the cosmetic getter. Both keep the early `Map.of()` return for an unavailable bridge or a null entity.

I could instead add a flag to `getEquippedCurios`, or fold cosmetic items into the existing map. Either would change what today's callers get. The gear page calls `getEquippedCurios(p)` and shows every entry of the result with `prettySlotName` applied to the key. If cosmetic items showed up in that map, under the same key or a suffixed one, the page would suddenly list them as worn gear. A separate method returning the same `Map<String, List<ItemStack>>` shape leaves that caller untouched and gives it an opt-in later.

The bootstrap needs care. Its comment says `available` becomes true only when all four lookups succeed, and I keep that rule. The cosmetic getter must not become a fifth required lookup. If it did, an older or trimmed Curios build without `getCosmeticStacks` would lose the whole bridge, which is exactly what the task rules out. So I resolve it after `available = true`, inside its own try/catch that swallows any `Throwable` and leaves the field null. That matches the existing error style: every reflective failure in this class is swallowed, and in the bootstrap it is turned into "not available".

Callers need to know whether cosmetic reading is possible without guessing from an empty map. An empty map would also mean "nothing worn cosmetically". I add `isCosmeticAvailable`, which is synchronized and triggers the bootstrap like `isAvailable`. It returns true only when the bridge is available and the cosmetic method was found. `getEquippedCosmeticCurios` checks it first. This means the helper is never handed a null `Method`.

Thread safety stays as it was. The method fields are written once inside the synchronized bootstrap, and the read paths only run after a synchronized availability check. The new field follows the same pattern, and I mark it in a short comment as optional and possibly null. The file header says the bootstrap "resolves four methods" and names only `getEquippedCurios`. After the change that is no longer true, so I rewrite it to mention the optional fifth method and the cosmetic entry point.

The per-slot try/catch moves into the helper unchanged. If one slot's getter throws, that slot is skipped and the others are still reported. This matters a little more for the cosmetic side. A stacks handler could probably return something that is not an `IItemHandler` from the cosmetic getter, and the existing `instanceof IItemHandler ih` check already drops those. The cosmetic handler in Curios is probably a modifiable item handler, so the check should pass in the normal case. That is an assumption to confirm against a running game rather than something this file proves.

Here is an example. A player wears a ring in the functional "ring" slot and a necklace in the cosmetic part of the "necklace" slot, with nothing functional there. Under the present lines, `getEquippedCurios` returns {ring=[ring copy]} and there is no way to learn about the necklace. Under the new lines, `getEquippedCurios` still returns {ring=[ring copy]}, because "necklace" has no functional items and is left out. `getEquippedCosmeticCurios` returns {necklace=[necklace copy]}, and "ring" is left out there because its cosmetic stacks are empty.

Here is a second case: Curios is loaded, but its stacks handler interface has no `getCosmeticStacks`. The four required lookups succeed, so `isAvailable` is true and `getEquippedCurios` behaves as today. The optional lookup throws `NoSuchMethodException`, which is caught, so the field stays null. `isCosmeticAvailable` then returns false and `getEquippedCosmeticCurios` returns `Map.of()` without invoking anything. If Curios is not loaded at all, both availability checks are false and both getters return `Map.of()`, as `getEquippedCurios` does today.

Nothing else in the class has to change. `prettySlotName` works equally for cosmetic slot keys. The `LinkedHashMap` ordering comment still holds inside the helper. The copying with `m_41777_` and the empty check with `m_41619_` stay as they are, so cosmetic results are detached copies too. The javadoc on `init` about never retrying still holds, because the optional lookup runs inside the same single bootstrap.

A test should pin down three things. With a Curios inventory that has both functional and cosmetic items, `getEquippedCurios` returns only the functional ones, exactly as before. `getEquippedCosmeticCurios` returns only the cosmetic ones, leaves out slot types whose cosmetic stacks are empty, and returns copies, so mutating a returned stack leaves the live inventory unchanged. If `getCosmeticStacks` cannot be resolved, `isAvailable` stays true while `isCosmeticAvailable` is false and the cosmetic getter returns an empty map.

@@ -1,9 +1,10 @@
 /*
  * Reads the items a living entity wears in Curios slots through reflection, without a compile-time
  * dependency. A one-time bootstrap checks that the `curios` mod is loaded and resolves four
- * methods. `getEquippedCurios` then chains them: inventory lookup, unwrap of the `LazyOptional`,
- * the slot map, and each slot's item handler. The result maps each slot type to copies of its
- * non-empty stacks.
+ * required methods, plus an optional fifth for the cosmetic stacks. `getEquippedCurios` and
+ * `getEquippedCosmeticCurios` then chain them: inventory lookup, unwrap of the `LazyOptional`,
+ * the slot map, and each slot's functional or cosmetic item handler. The result maps each slot
+ * type to copies of its non-empty stacks.
  */
 package com.telritra.lucrpg.compat;
 
@@ -33,10 +34,20 @@
     private static Method m_LazyOpt_orElse;
     private static Method m_handler_getCurios;
     private static Method m_stacksHandler_getStacks;
+    /** Optional: stays null when the installed Curios offers no cosmetic stacks. */
+    private static Method m_stacksHandler_getCosmeticStacks;
 
     public static synchronized boolean isAvailable() {
         if (!init) bootstrap();
         return available;
+    }
+
+    /**
+     * True only when the bridge is available and the cosmetic stacks could be resolved as well.
+     */
+    public static synchronized boolean isCosmeticAvailable() {
+        if (!init) bootstrap();
+        return available && m_stacksHandler_getCosmeticStacks != null;
     }
 
     private static synchronized void bootstrap() {
@@ -64,6 +75,14 @@
             // bridge unavailable.
             available = true;
 
+            // Cosmetic stacks are optional: if the method is missing, only the cosmetic view is
+            // unavailable and the bridge itself keeps working.
+            try {
+                m_stacksHandler_getCosmeticStacks = stacksHandler.getMethod("getCosmeticStacks");
+            } catch (Throwable ignored) {
+                m_stacksHandler_getCosmeticStacks = null;
+            }
+
         } catch (Throwable t) {
             available = false;
         }
@@ -71,7 +90,19 @@
 
     public static Map<String, List<ItemStack>> getEquippedCurios(LivingEntity entity) {
         if (!isAvailable() || entity == null) return Map.of();
+        return collectStacks(entity, m_stacksHandler_getStacks);
+    }
 
+    /**
+     * Same shape as `getEquippedCurios`, but reads the cosmetic stacks of each slot type. Returns
+     * an empty map when cosmetic stacks are not supported.
+     */
+    public static Map<String, List<ItemStack>> getEquippedCosmeticCurios(LivingEntity entity) {
+        if (!isCosmeticAvailable() || entity == null) return Map.of();
+        return collectStacks(entity, m_stacksHandler_getCosmeticStacks);
+    }
+
+    private static Map<String, List<ItemStack>> collectStacks(LivingEntity entity, Method stacksGetter) {
         try {
 
             Object lazyOpt = m_getCuriosInventory.invoke(null, entity);
@@ -93,7 +124,7 @@
                 Object stacksHandler = entry.getValue();
 
                 try {
-                    Object itemHandler = m_stacksHandler_getStacks.invoke(stacksHandler);
+                    Object itemHandler = stacksGetter.invoke(stacksHandler);
                     if (itemHandler instanceof IItemHandler ih) {
                         List<ItemStack> items = new ArrayList<>();
                         for (int i = 0; i < ih.getSlots(); i++) {
